User names that are too wide for a row in the authorized-user list are simply cut off at the right edge. Nothing tells the administrator that part of the name is missing, and two long names with the same beginning look identical even though users are selected and deleted from this list.

A name that does not fit should end in three dots while the pointer is elsewhere, and pointing at the row should let the administrator slide through the whole name, beginning to end, without flicker. Names that fit, the row size and the way clicks select must stay as they are.

The row paints its text with a single call, g.drawString(userName, 5, (fontHeight - 2)). The name starts five pixels from the left and runs as far as it runs. The call never measures the name against the row, so whatever passes the right edge falls outside the component and is lost without a mark.

The row's nominal width is the constant WIDTH, 160, so about 155 pixels are left for text after the five-pixel inset. I assume a glyph width of 7 pixels for the examples here; the real value depends on the platform's font. At that width 22 characters take 154 pixels and fit, and a 23rd does not.

Take the names replication-operator-site-east and replication-operator-site-west, 30 characters or 210 pixels each. Today both rows show replication-operator-s plus a one-pixel sliver of the next letter. They are indistinguishable, and neither looks incomplete. That matters because I know the owning window passes getUserName() of an item to the server's deleteUser call, so an administrator can pick a row whose real name was never on screen.

Widening the row is the obvious alternative, but WIDTH is public, the surrounding window is probably laid out around it, and any fixed width only moves the limit. A smaller font for long names would make the list uneven and still has a limit. I prefer to keep the geometry and make the row honest about what it hides.

For the resting state I cut the end of the name and append three dots. The items compare by name for a sorted list, so the beginning is what an administrator scans by, and keeping it intact is worth more than keeping the tail. With the numbers above, 155 less 21 for the dots leaves 134 pixels, so 19 characters survive and the row shows replication-operato... for both names.

Those two rows still look alike at rest, so the dots alone are not enough; they only say that there is more. The rest has to be reachable, and mouseEntered and mouseExited are already there with empty bodies. Selecting here is done by pressing on the row, which means the pointer is over the row just before any choice. That is the right moment to reveal the full name.

I considered swapping to the tail of the name on entry. It is simpler, but a name more than about twice the row's width would still have a middle that is never visible. A separate popup would need placement and lifetime handling for every row. Letting the pointer's horizontal position slide the name covers any length, needs no extra component, and only requires that the item also listens for mouse motion.

The mapping needs some care at the ends. If the last pixel of the row meant the end of the name, a quick movement could leave the row without ever showing it. So I keep a 20-pixel zone on each side where the name rests at its beginning or its end, and slide linearly in between. For the 210-pixel name 55 pixels are hidden. At x = 10 the offset is clamped to 0, at x = 80 it is 55 * 60 / 120, which is 27 in integer arithmetic, and at x = 140 it is the full 55, so the last letter ends exactly at the right edge.

Names that fit must not change. The test is whether the measured width exceeds the row's width minus the inset, with no additional margin on the right. A stricter margin would start shortening names that are completely readable now. The 22-character name at 154 pixels therefore has nothing hidden, is drawn at the same position with the same baseline, and never reacts to the pointer, because its offset stays at NOT_PANNING.

Dragging is the awkward case. With a button held, motion can keep arriving at the item after the pointer has left it, possibly after the exit event. If I tracked those positions blindly, the row could stay slid after the button is released elsewhere. So tracking checks contains() first, and a position outside puts the row back at rest. mouseExited resets unconditionally, since its coordinates need not lie outside the component.

Sliding also means repainting often, and the inherited update clears the component before it paints. That clear is wasted because paint covers the whole item with a background itself, and it would show as flicker while the pointer moves. Overriding update to call paint directly removes it. I also repaint only when the offset really changes, so movement inside the end zones costs nothing.

When the name slides left, its start would run through the five-pixel inset and touch the edge of the row. I clip the text to the area right of the inset for that case only. The offset is also limited to the currently hidden width at paint time, so a row that becomes wider under a resting pointer does not slide past the end of its name. If the row is narrower than the dots themselves, the shortening loop stops at zero characters and draws just the dots.

Selection stays apart from all this. A plain press still highlights and then calls handleLeftClick, and the pointer tracking never calls mainWindow. Because the highlight only triggers a repaint, a row pressed while it is slid keeps its offset, so the name does not jump under the administrator's pointer. The value from getUserName() is still the complete name; the shortened text exists only while painting. The class comment says the item only paints its highlight, which no longer holds, so it has to describe the new duty too.

A test can paint an item sized 160 by 17 into an image and compare the result. It should pin down that a fitting name gives the same pixels at rest and with the pointer over it, and that two long names with a common beginning match at rest but differ once the pointer is at x = 150. It should also check that an exit, and a drag to a position outside, both restore the resting picture. Expected cut points should come from the font metrics instead of being fixed numbers, since glyph widths vary between platforms.

@@ -4,16 +4,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
- * One row in the authorized-user list. Selection logic lives in mainWindow, and this item only
- * paints its highlight.
+ * One row in the authorized-user list. Selection logic lives in mainWindow. This item paints its
+ * highlight and its user name. A name that is too wide for the row is shortened, and the pointer
+ * slides it through the row while it is over the item.
  */
 class rsUserVisualItem extends Canvas
                      implements MouseListener,
+                                MouseMotionListener,
                                 rsPprcComparable
 {
 
@@ -37,10 +41,25 @@
   private String userName = null;
   private int userIndex;
 
+  // Pixels by which a too wide name is moved to the left, or NOT_PANNING
+  private int panOffset = NOT_PANNING;
+
   // Size denominations
   public static final int WIDTH = 160;
   public static final int HEIGHT = 17;
 
+  // Space to the left of the user name
+  private static final int TEXT_INSET = 5;
+
+  // Zone at each end of the row where a too wide name rests at its beginning or its end
+  private static final int PAN_MARGIN = 20;
+
+  // Value of panOffset while the pointer is not over a too wide name
+  private static final int NOT_PANNING = -1;
+
+  // Marks a name that continues beyond the row
+  private static final String ELLIPSIS = "...";
+
   /** Invoked when the mouse button has been clicked (pressed and released) on a component.
    * @param e MouseEvent
    */
@@ -53,10 +72,16 @@
   public void mouseReleased(MouseEvent e) {}
 
   /** Invoked when the mouse enters a component. */
-  public void mouseEntered(MouseEvent e) {}
+  public void mouseEntered(MouseEvent e)
+  {
+    trackPointer(e);
+  }
 
   /** Invoked when the mouse exits a component. */
-  public void mouseExited(MouseEvent e) {}
+  public void mouseExited(MouseEvent e)
+  {
+    setPanOffset(NOT_PANNING);
+  }
 
   /** Invoked when a mouse button has been pressed on a component. */
   public void mousePressed(MouseEvent e)
@@ -72,6 +97,49 @@
     else {
       hiLite();
       mainWindow.handleLeftClick(userIndex);
+    }
+  }
+
+  /** Invoked when the mouse has been moved on a component with no buttons down. */
+  public void mouseMoved(MouseEvent e)
+  {
+    trackPointer(e);
+  }
+
+  /** Invoked when the mouse has been moved on a component with a button down. */
+  public void mouseDragged(MouseEvent e)
+  {
+    trackPointer(e);
+  }
+
+  /**
+   * Slides a too wide name to the part that belongs to the pointer position.
+   * @param e MouseEvent
+   */
+  private void trackPointer(MouseEvent e)
+  {
+    int hiddenWidth = getHiddenWidth();
+
+    // A drag can go on outside of the item, and then the name has to return to its resting state.
+    if (hiddenWidth == 0 || !contains(e.getX(), e.getY())) {
+      setPanOffset(NOT_PANNING);
+      return;
+    }
+
+    int panWidth = Math.max(1, getSize().width - 2 * PAN_MARGIN);
+    int offset = hiddenWidth * (e.getX() - PAN_MARGIN) / panWidth;
+    setPanOffset(Math.max(0, Math.min(offset, hiddenWidth)));
+  }
+
+  /**
+   * Repaints only if the name really moves.
+   * @param offset the new offset in pixels, or NOT_PANNING
+   */
+  private void setPanOffset(int offset)
+  {
+    if (offset != panOffset) {
+      panOffset = offset;
+      repaint();
     }
   }
 
@@ -95,6 +163,7 @@
     this.userName = user;
     this.userIndex = userIndex;
     addMouseListener(this);
+    addMouseMotionListener(this);
   }
 
   /**
@@ -130,6 +199,15 @@
   public String getUserName()
   {
     return userName;
+  }
+
+  /**
+   * Override canvas update method. Paint fills the whole item with a background, so clearing it
+   * first would only cause flicker while a name slides.
+   */
+  public void update(Graphics g)
+  {
+    paint(g);
   }
 
   /** Override canvas paint method. */
@@ -151,7 +229,44 @@
     }
 
     // Specify text
-    g.drawString(userName, 5, (fontHeight - 2));
+    int baseline = fontHeight - 2;
+    int hiddenWidth = getHiddenWidth();
+    if (hiddenWidth == 0) {
+      g.drawString(userName, TEXT_INSET, baseline);
+    }
+    else if (panOffset == NOT_PANNING) {
+      g.drawString(getShortenedName(), TEXT_INSET, baseline);
+    }
+    else {
+      // Keep the inset clear while the beginning of the name is moved out of the row
+      g.clipRect(TEXT_INSET, 0, width - TEXT_INSET, height);
+      g.drawString(userName, TEXT_INSET - Math.min(panOffset, hiddenWidth), baseline);
+    }
+  }
+
+  /**
+   * Returns how much of the user name does not fit into the row.
+   * @return int returns the width in pixels, 0 if the whole name fits
+   */
+  private int getHiddenWidth()
+  {
+    int nameWidth = getFontMetrics(TABLE_FONT).stringWidth(userName);
+    return Math.max(0, nameWidth - (getSize().width - TEXT_INSET));
+  }
+
+  /**
+   * Returns the longest beginning of the user name that fits together with the ellipsis.
+   * @return String returns the shortened name
+   */
+  private String getShortenedName()
+  {
+    FontMetrics metrics = getFontMetrics(TABLE_FONT);
+    int room = getSize().width - TEXT_INSET - metrics.stringWidth(ELLIPSIS);
+    int end = userName.length();
+    while (end > 0 && metrics.stringWidth(userName.substring(0, end)) > room) {
+      end--;
+    }
+    return userName.substring(0, end) + ELLIPSIS;
   }
 
   /**
